When a registered object's class overrides a handler method that it inherits, and both versions carry the RecordModelSubscribe annotation, the override runs twice for every posted event. A handler that adjusts a total or reacts to a child being added then does its work double, although the object was registered only once. One registration should deliver each event once to such a method, in the place where the inherited handler runs today. Handlers that merely share a name without overriding each other must each keep receiving the event, and registering an object twice should still deliver twice.

Registration starts at the runtime class, recurses to the superclass first, and then looks at each class's declared methods. Any one-argument method with the annotation is offered to the subscriber lists. Nothing in that loop knows what the recursion has already registered higher up, so a method and its override are treated as two unrelated handlers.

They are not unrelated once they are invoked. The comment above the recursive call already says it: Method.invoke dispatches virtually, so the superclass's Method object, called on the subclass instance, runs the override. If the override is annotated too, its own Method object is registered as well and runs the same body again. Repeating the annotation on an override is a natural thing to do, so this is an easy trap. The relationship code posts ChildAddedEvent and ChildRemovedEvent through this bus, and a subscriber keeping a count from those would drift.

Take a base class with an annotated public method onChange(FieldChangeEvent) and a subclass that overrides and annotates it, incrementing a counter. After one register call and one posted FieldChangeEvent, the present lines leave two entries for that object, both landing in the override, so the counter reads 2. With the new check the subclass method is recognised as an override of a recorded handler and is not offered to the lists, so the counter reads 1.

I keep the superclass entry and drop the later one, rather than the reverse. Superclass methods are registered first and the lists are invoked in registration order, so the surviving call stays where the first of the two calls happens now. It also leaves alone the case where only the superclass method is annotated: the override is still reached through it, once, as today. Walking from the subclass upwards and ignoring overridden methods would lose that delivery unless the annotation were looked up separately.

Matching on name and parameter type alone would be too coarse. A private onChange(FieldChangeEvent) in the base and another in the subclass are two distinct methods, and both are delivered today; the same holds for static methods, which hide rather than override. So a private or static handler never counts as overridden, a public or protected one always does, and a package-private one does only when both declaring classes share a package. With two private methods that each add 1, one event gives 2 under the present lines and still gives 2 under the new ones.

Two less obvious cases shape the bookkeeping. A package-private handler can be overridden by a public method in its own package, which is then overridden from another package; comparing the last method only with the first would miss the link. I therefore record every override that is found, annotated or not, so the chain can be followed step by step. The other case is a covariant return type, where the compiler adds a bridge method with the same name and parameter beside the real one and may copy the annotation onto it. Since the record includes methods of the class being scanned, whichever of the two comes second is left out, and either one reaches the same body.

The record is created afresh in each register call and passed down the recursion. Keeping it on the bus would make a second registration of the same object deliver only once, and the header comment states that it delivers twice. That behaviour is not in question here, so it stays. The header's claim that every annotated one-argument method is offered to the lists does stop being true, so that text needs an exception for overrides.

Tests should pin down one delivery for an annotated override, one for an override without the annotation, and two for same-named private methods in base and subclass. A further test should register one object twice and expect two deliveries to an overridden handler. It is also worth checking that, with a second annotated method in the subclass, the overridden handler still runs before it.

@@ -2,7 +2,9 @@
  * Finds the methods marked with RecordModelSubscribe on a registered object and sends each posted
  * event to the methods whose single parameter is that event's class. Registration walks the
  * class's superclass chain and offers every annotated one-argument method to all eleven per-event
- * subscriber lists, and each list keeps only exact matches. Each post overload then hands its
+ * subscriber lists, and each list keeps only exact matches. The exception is a method overriding a
+ * handler already found for the object: it is not offered again, because invoking that handler
+ * reaches the override anyway. Each post overload then hands its
  * event to its own list, which invokes the methods in registration order. Nothing is unregistered,
  * and registering the same object twice delivers each event to it twice.
  */
@@ -22,6 +24,10 @@
 import com.renlavex.sapio.commons.exemplar.recordmodel.events.SideLinkChangedEvent;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * This class is used to register and fire "events" on them.
@@ -60,10 +66,34 @@
     public void register(final Object object) {
         // Uses the runtime class, so annotated methods declared by a subclass are found even when
         // the object is passed in as a supertype.
-        registerInner(object, object.getClass());
+        registerInner(object, object.getClass(), new ArrayList<>());
     }
 
-    private void registerInner(final Object object, final Class<?> clazz) {
+    /**
+     * Tells whether invoking one of the handlers recorded so far already reaches the given
+     * one-argument method. Private and static handlers cannot be overridden, and a package-private
+     * one only from within its own package. A bridge method and its target in the same class also
+     * match each other here, as both run the same code.
+     */
+    private static boolean overridesHandler(final Method m, final List<Method> handlers) {
+        final Class<?> paramType = m.getParameterTypes()[0];
+        for (final Method handler : handlers) {
+            if (!handler.getName().equals(m.getName()) || handler.getParameterTypes()[0] != paramType) {
+                continue;
+            }
+            final int modifiers = handler.getModifiers();
+            if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)
+                    || Objects.equals(handler.getDeclaringClass().getPackage(), m.getDeclaringClass().getPackage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void registerInner(final Object object, final Class<?> clazz, final List<Method> handlers) {
         // Stops the recursion at Object, so Object's own methods are never scanned; interfaces are
         // not walked, so annotations that appear only on interface methods are not seen.
         if (clazz == Object.class) {
@@ -71,16 +101,24 @@
         }
         // Recursing first registers superclass methods before the subclass's own, so inherited
         // handlers run first for the same event. Because Method.invoke dispatches virtually, an
-        // annotated superclass method that the subclass overrides ends up calling the override.
-        registerInner(object, clazz.getSuperclass());
+        // annotated superclass method that the subclass overrides ends up calling the override,
+        // so the override must not be registered a second time.
+        registerInner(object, clazz.getSuperclass(), handlers);
         // getDeclaredMethods includes private methods, which is why accessibility is forced below
         // before any invoke.
         for (final Method m : clazz.getDeclaredMethods()) {
             final Class<?>[] paramTypes = m.getParameterTypes();
             // Annotated methods with zero or several parameters are skipped without any error.
             if (paramTypes.length == 1) {
+                // Overrides are recorded even without the annotation, so that a method further
+                // down which overrides this one is recognised too.
+                if (overridesHandler(m, handlers)) {
+                    handlers.add(m);
+                    continue;
+                }
                 final RecordModelSubscribe subscribeAnnotation = m.getAnnotation(RecordModelSubscribe.class);
                 if (subscribeAnnotation != null) {
+                    handlers.add(m);
                     if (!m.isAccessible()) {
                         m.setAccessible(true);
                     }
